The ticket info response carries three counters (charge, overtime and coupon count), but when the server leaves one of them out, the bean reports 0. That is exactly what it reports for a real zero. The my-page screen therefore cannot tell "no coupons" from "the coupon count was not sent", and it shows a confident 0 either way.

The bean should remember whether each counter actually arrived, or was given explicitly through the constructor or a setter. Callers should be able to ask that for each counter. The existing int getters must keep returning exactly what they return today.

Today the three counters are plain int fields annotated with @JsonProperty. The class comment spells out the consequence: keys missing from the response leave the counters at 0. Once Jackson has finished, the bean holds no trace of whether "charge", "overtime" or "coupon_count" was in the payload. A missing key and an explicit zero end in the same state. The objects and the options list do not have this problem, because they are references, and a caller can already check them against null.

This gap shows up in how the bean is used. The observable that builds the my-page screen copies getCoupon_count, getOvertime and getCharge straight into its display fields. It checks getTicket, getOptions and getUser_info against null first, but it has no way to make the same check for the counters. If the server sends a ticket response without the coupon count, for example because that part failed or does not apply, the screen shows 0 coupons as if it were a fact.

I want each counter to carry its own "was it received" bit while the int-returning API stays exactly as it is. The simplest way to do that is to store the counters as Integer and leave them null until something assigns them. The getters then turn null into 0, so getCharge, getOvertime and getCoupon_count still return an int and still give 0 when nothing arrived. Every current call site keeps compiling and keeps getting the same number. Beside each getter I add a boolean query: hasCharge, hasOvertime and hasCoupon_count. Each answers whether its field is non-null.

The code suggests another approach: keep the int fields and add three private boolean flags that the setters switch on. I prefer the boxed fields. The flags would double the state, and every place that writes a counter would have to keep a flag in step with it. The all-args constructor would also have to remember to set three flags. With Integer fields, the value and its presence live in one spot and cannot disagree. I also leave the public types alone. Changing the getters to return Integer would break the assignments in the observable into int-typed fields, and it would move a null check onto every caller. Keeping the setters as int means nobody can "set" a counter back to unknown by accident, and existing setter calls stay source-compatible.

I also need to know how Jackson fills these properties. The field carries @JsonProperty, and there is a public setter with a matching name. For deserialization Jackson prefers the setter, so a key that is present leads to a call of setCharge(int) and boxes the value into the field. A key that is absent leads to no call, and the field stays null. The has-methods do not start with "get" or "is", so Jackson will not treat them as properties. Serializing this bean, if that ever happens, still goes through the int getters and writes the same numbers. No server or stored format changes.

One edge case is an explicit JSON null, such as "charge": null. The setter takes a primitive int, so Jackson, with its default handling of nulls for primitives, probably passes 0, and hasCharge then reports true with a value of 0. That still gives the same getter result as today. I accept treating an explicit null as a delivered zero. The case this feature is really about is the missing key, and that one is distinguished cleanly. The constructor that takes all three counters assigns them through autoboxing, so an object built in code counts every counter as present. That matches intent, because the caller supplied a value. The no-argument constructor leaves all three unknown until a setter or Jackson fills them.

Two examples. Take the response {"results":"...","charge":0,"overtime":3}. Under the present lines, getCharge gives 0, getOvertime gives 3 and getCoupon_count gives 0, and nothing separates the sent 0 from the missing count. Under the new lines the three getters give the same 0, 3 and 0. In addition, hasCharge is true, hasOvertime is true and hasCoupon_count is false. Now take an empty object {}. Today it gives three zeros. After the change it still gives three zeros, and all three has-methods return false.

Comments need attention too. The class comment says missing keys leave the counters 0. That stays true of what the getters return, but it should now say that presence can be queried. The constructor deserves a short note that the counters it receives count as present. Each getter and its has-method gets a brief comment so the pairing is obvious. The rest of the class stays as it is: results, ticket, user_info and options, their accessors, and the note on getOptions.

A test should pin several things down. Deserializing a payload without the three keys must give 0 from every getter and false from every has-method. A payload with explicit zeros must give 0 and true. A mixed payload like the first example must report each counter on its own terms. Calling a setter on a default-constructed bean must turn the matching has-method from false to true without touching the other two. The all-args constructor must report all three as present. A serialization round trip should also confirm that no has-properties appear in the output.

Once the bean exposes this, the my-page observable can decide to hide or mark an unknown coupon or charge value instead of showing 0. That is its own follow-up. This change only makes the information available and leaves every current reading of the counters exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps a composite JSON response onto one bean. Jackson fills user_info and ticket as
  * UserInfoDetail and UserTicket objects and each element of options as a UserTicketOption; it also
- * fills the results string and three int counters, and ignores undeclared keys. Keys missing from
- * the response leave the objects and the list null and the counters 0.
+ * fills the results string and three counters, and ignores undeclared keys. Keys missing from
+ * the response leave the objects and the list null. The counter getters return 0 for a missing
+ * key, and hasCharge, hasOvertime and hasCoupon_count tell a missing counter from a real 0.
  */
 package kr.co.syvifen.android.model.json.mypage;
 
@@ -29,16 +30,23 @@
 	private UserTicket ticket;
 	@JsonProperty(value="options")
 	private ArrayList<UserTicketOption> options;
+	/**
+	 * The counters stay null until the response, the constructor or a setter gives them a value,
+	 * so that an absent counter can be told from a real 0.
+	 */
 	@JsonProperty(value="charge")
-	private int charge;
+	private Integer charge;
 	@JsonProperty(value="overtime")
-	private int overtime;
+	private Integer overtime;
 	@JsonProperty(value="coupon_count")
-	private int coupon_count;
+	private Integer coupon_count;
 	
 	public MypageTicketInfo() {
 		super();
 	}
+	/**
+	 * The counters passed here count as received, so their has-methods return true.
+	 */
 	public MypageTicketInfo(String results, UserTicket ticket,
 			ArrayList<UserTicketOption> options, int charge, int overtime,
 			int coupon_count) {
@@ -79,24 +87,55 @@
 		this.options = options;
 	}
 	
+	/**
+	 * Returns the charge, or 0 when it was never received. Use hasCharge to tell the two apart.
+	 */
 	public int getCharge() {
-		return charge;
+		return charge != null ? charge.intValue() : 0;
 	}
 	public void setCharge(int charge) {
 		this.charge = charge;
 	}
+	/**
+	 * Tells whether the charge came with the response or was set through the constructor or
+	 * setCharge.
+	 */
+	public boolean hasCharge() {
+		return charge != null;
+	}
+	/**
+	 * Returns the overtime, or 0 when it was never received. Use hasOvertime to tell the two apart.
+	 */
 	public int getOvertime() {
-		return overtime;
+		return overtime != null ? overtime.intValue() : 0;
 	}
 	public void setOvertime(int overtime) {
 		this.overtime = overtime;
 	}
+	/**
+	 * Tells whether the overtime came with the response or was set through the constructor or
+	 * setOvertime.
+	 */
+	public boolean hasOvertime() {
+		return overtime != null;
+	}
+	/**
+	 * Returns the coupon count, or 0 when it was never received. Use hasCoupon_count to tell the
+	 * two apart.
+	 */
 	public int getCoupon_count() {
-		return coupon_count;
+		return coupon_count != null ? coupon_count.intValue() : 0;
 	}
 	public void setCoupon_count(int coupon_count) {
 		this.coupon_count = coupon_count;
 	}
+	/**
+	 * Tells whether the coupon count came with the response or was set through the constructor or
+	 * setCoupon_count.
+	 */
+	public boolean hasCoupon_count() {
+		return coupon_count != null;
+	}
 	
 	
 }
